speakWithProgress takes a speech rate and a pitch from the caller, but they only reach the backend voice. When the phrase is spoken by the device engine, both are dropped and the engine always uses the values stored on the language record. The same call can therefore sound different depending on which path happens to serve the language. When the caller gives a rate or a pitch, the device engine should use it too, on the same scale as the stored values. Values the caller leaves out should still come from the language record, and silence playback should keep its present behaviour.

Today speakWithProgress asks the engine whether it has the locale and hands the decision to speakWithProgressRouted. The server branch passes speechRate and pitch straight into mApi.textToSpeech. The engine branch calls speakWithProgressWithAndroidTTS(phrase, locale), so both values are gone at that point. Further down, checkAndSetLanguage calls setTtsPitchAndRate(tts, lang), which reads only lang.ttsPitch() and lang.ttsSpeed(), doubles them, and uses 1.0f when they are null. The public method accepts the two arguments, but half of its paths ignore them. That is the gap I want to close.

The cleanest fix carries the two values along the engine chain to the single place where the engine is tuned. The chain runs speakWithProgressWithAndroidTTS, then speakTextWithAndroidTTS, prepareTtsToSpeech, setLanguageIfReady, getAndSetTtsLanguage, checkAndSetLanguage and finally setTtsPitchAndRate. Each of these is private, so widening their parameter lists touches nothing outside the class. The ITts signature of speakWithProgress stays exactly as it is, so the provider that hands TtsImpl out as ITts compiles unchanged.

I could instead set pitch and rate on the engine in speakIfAudible, right before speak(). That would split tuning across two places, with the stored values applied in checkAndSetLanguage and then overwritten a moment later. Keeping everything in setTtsPitchAndRate means there is one decision per value: the caller's value if usable, otherwise the stored one, otherwise 1.0f. I add a small helper, toEngineFactor, that makes this decision for one value. This keeps the two setter lines symmetric.

Scale is the delicate part. Stored values are doubled before they reach the engine, so a stored 0.5 means the engine's normal 1.0. The caller's values go to the server untouched, and the language record probably comes from the same backend, so they are most likely on the same half scale. I therefore double the caller's values the same way. If they were applied raw, a caller passing 0.5 would get normal speed from the server and half speed from the device, which would reintroduce exactly the inconsistency I am trying to remove. I will still check that the values callers pass really live on that scale.

For edge cases, null means the caller has no preference, so the stored value or 1.0f applies as it does today. A zero or negative value makes no sense as an engine factor, and the engine may reject it or behave oddly. I treat any value that is not strictly positive like null, so the stored value is used. The server path is left exactly as it is. Whatever the caller sends still goes to mApi.textToSpeech unfiltered, because filtering there would change what the backend receives.

playSilence also goes through speakTextWithAndroidTTS. It has no caller values, so it passes null for both and keeps today's behaviour of using the language's stored pitch and rate. Because the engine is shared and setTtsPitchAndRate runs on every engine speak, a caller override does not leak. The next speak without an override resets the engine from the stored values, just as the first one did.

Several comments have to follow the change. The one in checkAndSetLanguage says pitch and rate come from the language's stored values, which is now only the fallback. The one on getAndSetTtsLanguage says the repository record supplies the pitch and speed applied afterwards, and that needs the same qualification. The comment in setTtsPitchAndRate about doubling gets extended to cover caller values. The routing comment should say that the engine path now receives the caller's values too.

A concrete case shows the difference. A language stores speed 0.5 and pitch 0.6, and the caller asks for speechRate 0.75f and pitch null. Today the engine gets rate 1.0 and pitch 1.2, while the server gets 0.75 and null. With the change, the engine gets rate 1.5 and pitch 1.2. The pitch still comes from the record, because the caller left it out. A second case has the caller pass speechRate 0f and pitch 0.5f against a record with null speed and null pitch. Today the engine gets 1.0 and 1.0. With the change, the rate ignores the zero and stays at 1.0, and the pitch becomes 1.0 from the caller's 0.5. In this case the sound matches, but the source of the pitch value is different.

A test should pin down a few things through a mocked engine. An engine-path speak with both values null calls setPitch and setSpeechRate with the doubled stored values. A non-null positive caller value wins over the stored one and is doubled. A zero or negative caller value falls back to the stored value. playSilence keeps using the stored values. On the server path, the same arguments still reach textToSpeech unchanged.

Nothing else changes. Routing, the volume check, the language checks before and after setLanguage, the error results and the flush queue mode are all left as they are. Only the source of the two engine factors moves from "always the record" to "the caller first, then the record".

@@ -310,29 +310,36 @@
                                                             Boolean isAndroidTtsAvailable) {
         //switch between system and custom tts
         if (isAndroidTtsAvailable) {
-            return speakWithProgressWithAndroidTTS(phrase, locale);
+            // The caller's rate and pitch reach the engine too, so both paths honour them.
+            return speakWithProgressWithAndroidTTS(phrase, locale, speechRate, pitch);
         } else {
             return speakWithProgressWithServer(phrase, locale, speechRate, pitch);
         }
     }
 
     // Using of the Android TTS
-    private Observable<SpeakResult> speakWithProgressWithAndroidTTS(String phrase, String locale) {
+    private Observable<SpeakResult> speakWithProgressWithAndroidTTS(String phrase,
+                                                                    String locale,
+                                                                    Float speechRate,
+                                                                    Float pitch) {
         // Turns the single immediate result of speak() into a progress stream: IN_PROGRESS or
         // TTS_ERROR first, then utterance callbacks. The stream never completes by itself; it
         // completes only when a later speak calls stopPreviousSpeak, or ends when the subscriber
         // disposes it. If the language cannot be set, it errors instead.
-        return speakTextWithAndroidTTS(phrase, locale)
+        return speakTextWithAndroidTTS(phrase, locale, speechRate, pitch)
                 .flatMapObservable(speakResult -> observeSpeakResult(speakResult));
     }
 
     // Execute speaking process with preparing a given laguage
-    private Single<SpeakResult> speakTextWithAndroidTTS(String phrase, String code) {
+    private Single<SpeakResult> speakTextWithAndroidTTS(String phrase,
+                                                        String code,
+                                                        Float speechRate,
+                                                        Float pitch) {
         logD("speakTextWithAndroidTTS(text=" + phrase + ", loc=" + code);
 
         // The language, pitch and rate are applied to the engine before speaking, and speak() runs
-        // only after setLanguage succeeded.
-        return prepareTtsToSpeech(code)
+        // only after setLanguage succeeded. A null rate or pitch falls back to the stored value.
+        return prepareTtsToSpeech(code, speechRate, pitch)
                 .flatMap(lang -> speakIfAudible(phrase, lang));
     }
 
@@ -454,7 +461,8 @@
      */
     @Override
     public Single<Boolean> playSilence(String locale) {
-        return speakTextWithAndroidTTS(SILENCE_TEXT, locale)
+        // No caller rate or pitch here, so the language's stored values apply.
+        return speakTextWithAndroidTTS(SILENCE_TEXT, locale, null, null)
                 .map(speakResult -> speakResult == SpeakResult.IN_PROGRESS)
                 .doOnSuccess(isSuccess -> logSilenceResult(isSuccess));
     }
@@ -542,37 +550,44 @@
 
     // Gets the TTS engine and sets the language for the given code on it;
     // fails if the engine or the language isn't available
-    private Single<Language> prepareTtsToSpeech(String locale) {
+    private Single<Language> prepareTtsToSpeech(String locale, Float speechRate, Float pitch) {
         // Combines the engine result and the language lookup; an init error or an unusable
         // language ends the Single with an error, which speakTextWithAndroidTTS passes on.
         return getTTS()
                 .doOnSuccess(operationResult -> logPrepareTts(locale, operationResult))
-                .flatMap(operationResult -> setLanguageIfReady(locale, operationResult))
+                .flatMap(operationResult -> setLanguageIfReady(locale, operationResult, speechRate, pitch))
                 .doOnEvent((lang, e) -> logPrepareEvent(lang, e));
     }
 
     // If the result has a TTS - we keep handling with a given language
     // if results has an error -we returning a Single with an error
-    private SingleSource<Language> setLanguageIfReady(String locale, OperationResult<TextToSpeech> operationResult) {
+    private SingleSource<Language> setLanguageIfReady(String locale,
+                                                      OperationResult<TextToSpeech> operationResult,
+                                                      Float speechRate,
+                                                      Float pitch) {
         // An error result is turned back into a Single error carrying the stored throwable.
         if (operationResult.isSuccessful()) {
-            return getAndSetTtsLanguage(operationResult.requireData(), locale);
+            return getAndSetTtsLanguage(operationResult.requireData(), locale, speechRate, pitch);
         } else {
             return Single.error(operationResult.requireError());
         }
     }
 
-    private Single<Language> getAndSetTtsLanguage(TextToSpeech tts, String code) {
-        // The repository record supplies the pitch and speed applied afterwards; a failing lookup
-        // fails the chain.
+    private Single<Language> getAndSetTtsLanguage(TextToSpeech tts, String code, Float speechRate, Float pitch) {
+        // The repository record supplies the pitch and speed applied afterwards unless the caller
+        // gave its own; a failing lookup fails the chain.
         return mLangRepo.getLanguage(code)
-                .flatMap(lang -> checkAndSetLanguage(tts, code, lang));
+                .flatMap(lang -> checkAndSetLanguage(tts, code, lang, speechRate, pitch));
     }
 
     // Check the lang status:
     // - if its unsupported return Single with an error
     // if supported setLanguage & DecorateTTS ( pitch & speed) to be able listen to lang
-    private SingleSource<Language> checkAndSetLanguage(TextToSpeech tts, String code, Language lang) {
+    private SingleSource<Language> checkAndSetLanguage(TextToSpeech tts,
+                                                       String code,
+                                                       Language lang,
+                                                       Float speechRate,
+                                                       Float pitch) {
         // Two checks guard the language: isLanguageAvailable before setting it, then the return
         // code of setLanguage after.
         Locale la = getLangLocale(lang);
@@ -586,9 +601,9 @@
             if (!isLangAvailable(res)) {
                 return Single.error(new RuntimeException("Error during set language to TTS lang: " + code));
             } else {
-                // Pitch and rate are reapplied on every engine speak from the language's stored
-                // values.
-                setTtsPitchAndRate(tts, lang);
+                // Pitch and rate are reapplied on every engine speak, from the caller's values
+                // when given and from the language's stored values otherwise.
+                setTtsPitchAndRate(tts, lang, speechRate, pitch);
                 return Single.just(lang);
             }
         }
@@ -798,11 +813,18 @@
         return LocaleUtils.getLocale(lang.code());
     }
 
-    private void setTtsPitchAndRate(TextToSpeech tts, Language lang) {
-        // Stored values are doubled: a stored 0.5 gives the engine's normal 1.0, 0.75 gives 1.5,
-        // and a null value gives 1.0 directly.
-        tts.setPitch(lang.ttsPitch() != null ? lang.ttsPitch().floatValue() * 2.0f : 1.0f);
-        tts.setSpeechRate(lang.ttsSpeed() != null ? lang.ttsSpeed().floatValue() * 2.0f : 1.0f);
+    private void setTtsPitchAndRate(TextToSpeech tts, Language lang, Float speechRate, Float pitch) {
+        tts.setPitch(toEngineFactor(pitch, lang.ttsPitch()));
+        tts.setSpeechRate(toEngineFactor(speechRate, lang.ttsSpeed()));
+    }
+
+    private float toEngineFactor(Float requested, Number stored) {
+        // A positive caller value wins over the stored one; both are doubled the same way: 0.5
+        // gives the engine's normal 1.0, 0.75 gives 1.5, and no usable value gives 1.0 directly.
+        if (requested != null && requested > 0f) {
+            return requested * 2.0f;
+        }
+        return stored != null ? stored.floatValue() * 2.0f : 1.0f;
     }
 
     private int getSpeakQueueMode() {
